The record class renderer names the generated class, and its superclass, directly from the table name. Database table names can contain spaces or hyphens, can start with a digit, or can match a Java reserved word. When that happens, the generated record source, and the file named after it, does not compile. It also cannot be fixed by hand without breaking the builder's file naming.

The class name should always be a legal Java identifier derived from the table name. The superclass reference should follow the same naming. A name that cannot yield any identifier at all should fail clearly rather than produce broken source.

Today `getClassName` returns `table.getName(true)` unchanged. `generateObjectCode` passes that to `setClassHeader` as the class name and builds the superclass as `table.getName(true) + "Base"`. Nothing checks that either string can be a Java identifier. The builder uses the same `getClassName` result as the output file name, so whatever the table is called ends up as both the class declaration and the `.java` file name.

For the table in `main`, "PO", that is harmless: the output is `class PO extends POBase` in `PO.java`. A table called "PO Line" is different. It would produce a header of `PO Line extends PO LineBase` and a file called `PO Line.java`. Neither is valid Java, and the generated project fails to compile. The same happens with "Order-Detail", with a name that starts with a digit such as "2019Sales", and with a name that equals a reserved word. That last case matters only if `getName(true)` leaves the case alone, which I still have to check. All of these are ordinary in legacy schemas, so this is a real defect in the renderer's one job of emitting a compilable record class.

The fix belongs in `getClassName`, because that is the single name both the builder and this renderer already agree on. If I sanitised only inside `generateObjectCode`, the builder would still write `PO Line.java` while the file declared `POLine`. A public top-level class must live in a file of the same name, so that mismatch is itself a compile error. Routing the sanitised name through `getClassName` keeps the file name, the class declaration and the record type used elsewhere consistent, with no change to any caller.

For the conversion I add a private static helper that walks the name character by character. It drops any character for which `Character.isJavaIdentifierPart` is false, along with identifier-ignorable ones. It upper-cases the next kept character so word boundaries survive as camel case. If the first kept character cannot start an identifier, the helper prefixes an underscore. If the result is a reserved word or one of the literals true, false or null, it appends an underscore. The reserved words live in a small static `Set` built with `Arrays.asList`, which needs imports of `Arrays`, `HashSet` and `Set`.

I considered replacing bad characters with underscores instead of dropping them. That would turn "PO Line" into "PO_Line", which is legal but reads poorly next to the rest of the generated code. Dropping the character and capitalising the next one gives "POLine". That matches the capitalised form `getName(true)` already seems to aim for. Existing underscores are valid identifier parts and stay as they are, so "PO_LINE" still renders as "PO_LINE".

The superclass now becomes `className + "Base"` instead of `table.getName(true) + "Base"`. For every name that was already legal the two are identical, so existing output does not move. For a name that gets sanitised, the record would otherwise extend a class whose name is itself illegal, which is no better. The base record renderer probably derives its own class name as the raw table name plus "Base". It still has to be checked and given the same treatment, or the two sides will disagree for sanitised names. I update the comment above `setClassHeader` so it no longer claims the class is simply N extends NBase.

Edge cases need care. A name made only of unusable characters, say "---", leaves nothing to build on. Returning an empty or placeholder name would silently write a file such as `.java`, so I throw an `IllegalArgumentException` that names the table. The builder calls `getClassName` before `generateObjectCode`, so this surfaces before any file is opened. Leading junk such as " po" is dropped and the first kept character is upper-cased, giving "Po". A name starting with a digit keeps the digit behind the underscore, so "2019Sales" becomes "_2019Sales". A sanitised name that happens to hit a reserved word is caught after the underscore check, because the comparison runs on the final string.

For the example inputs: "PO" gives class `PO`, superclass `POBase` and file `PO.java`, exactly as today. "PO Line" currently gives `PO Line` extending `PO LineBase` in `PO Line.java`. It will give `POLine` extending `POLineBase` in `POLine.java`. "Order-Detail" goes from `Order-Detail` to `OrderDetail`.

When a name is adjusted, `generateObjectCode` prints one line to `psLog` saying the table name is not a valid class name and which name is used instead. Otherwise the generated class name would differ from the table silently, and someone scanning the build output would wonder where `POLine` came from. The message appears only when the two differ, so output for already-valid names keeps its current lines. The header comment still says "Record Class for PO Line Table", which is correct: it describes the table, not the class. I also expand `main` with a second table, "PO Line", so the testing method exercises the conversion and its log line.

A test should pin down several things. An already-valid name like "PO" is returned unchanged by `getClassName`. "PO Line" and "Order-Detail" come back as "POLine" and "OrderDetail". A leading digit gains an underscore prefix, and a reserved word gains an underscore suffix. Underscores in a name are preserved. A name with no usable characters throws `IllegalArgumentException`. The rendered class header should use the same name for the class and the name plus "Base" for the superclass, so the builder's file name and the declared class can never diverge.

I leave package handling, the default constructor and the CVS and class header comments untouched. None of them depends on the identifier problem, and the builder's use of `getClassName` and `generateObjectCode` keeps its current signatures and results for every table name that already worked.

@@ -5,7 +5,10 @@
 import com.quaterio.util.ClassRenderer;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HibernateRecordClassRenderer will render a DB Framework Record object based
@@ -13,6 +16,16 @@
  */
 public class HibernateRecordClassRenderer extends ClassRenderer
 {
+    /** Words that may not be used as a Java class name */
+    private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+            "null"));
+
     public HibernateRecordClassRenderer()
     {
         super();
@@ -55,10 +68,14 @@
 
         // CLASS DEFINITION ======================================================
         psLog.println("Generating class name...");
-        // For a table named N by getName(true), this emits class N extends NBase. The superclass
-        // name is built here by appending "Base"; it is not obtained from the base record
-        // renderer.
-        setClassHeader(getClassName(table), table.getName(true) + "Base", null);
+        // For a table named N by getName(true), this emits class C extends CBase, where C is N
+        // made into a legal Java identifier by getClassName. The superclass name is built here by
+        // appending "Base" to C; it is not obtained from the base record renderer.
+        String className = getClassName(table);
+        if (!className.equals(table.getName(true)))
+            psLog.println("Table name " + table.getName(true)
+                    + " is not a valid Java class name, using " + className + "...");
+        setClassHeader(className, className + "Base", null);
 
         // CONSTRUCTORS ==========================================================
         psLog.println("Generating constructors...");
@@ -74,9 +91,48 @@
      */
     public String getClassName(Table table)
     {
-        // Bare getName(true) with no suffix. The builder uses it as the file name, and the Manager
-        // uses it as the record type.
-        return table.getName(true);
+        // getName(true) with no suffix, made into a legal Java identifier. The builder uses it as
+        // the file name, and the Manager uses it as the record type.
+        return toJavaIdentifier(table.getName(true));
+    }
+
+    /**
+     * Converts a table name into a legal Java identifier. Characters that may not appear in an
+     * identifier are dropped and the character following them is upper-cased, a leading
+     * character that may not start an identifier is prefixed with an underscore, and a name that
+     * collides with a reserved word gets an underscore appended.
+     */
+    private static String toJavaIdentifier(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        boolean upperNext = false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c))
+            {
+                upperNext = true;
+                continue;
+            }
+
+            sb.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+
+        if (sb.length() == 0)
+            throw new IllegalArgumentException("Table name '" + name
+                    + "' contains no characters usable in a Java class name");
+
+        if (!Character.isJavaIdentifierStart(sb.charAt(0)))
+            sb.insert(0, '_');
+
+        String identifier = sb.toString();
+        if (JAVA_RESERVED_WORDS.contains(identifier))
+            identifier += "_";
+
+        return identifier;
     }
 
     /**
@@ -102,5 +158,12 @@
         cr.generateObjectCode(t, "com.bla", "", "", null);
 
         System.out.println(cr);
+
+        // A table name that is not a legal Java identifier
+        Table t2 = new Table("PO Line");
+
+        cr.generateObjectCode(t2, "com.bla", "", "", null);
+
+        System.out.println(cr);
     }
 }
